When the new APK download does not produce a file, the app always shows the same "下载失败" toast. The user is never told why: a full storage, a missing storage device, an old installer file in the way, a broken connection and a server error all look alike. A download the user cancels also reports a failure. The failure message should give the reason DownloadManager records, so the user knows whether to free space, delete the old file or just retry. A download that DownloadManager no longer knows of should end without a toast.

Today the completion receiver sets `Constant.isDownAPKing` to false when the broadcast's download id matches `Constant.mTaskId`. It then asks `Constant.downloadManager.getUriForDownloadedFile(id)` for the file. A null uri always gives the one short toast "下载失败" and the method returns. So the null check is the only failure path, and it does not look at what went wrong.

DownloadManager keeps that information. A failed download row holds `STATUS_FAILED` in `COLUMN_STATUS` and a reason in `COLUMN_REASON`. The reason is either one of the `ERROR_*` constants or, for HTTP failures, the HTTP status code itself. The receiver already holds the id, so one query by that id is enough to read both columns at the moment the failure is reported.

I put the lookup in a small private method next to `registerDownloadReceiver` that turns the id into a message. In `onReceive`, the null branch then only toasts what that method returns. The alternative is to query the status before calling `getUriForDownloadedFile`, and so decide success or failure from the cursor alone. That would change the success path, which works today, and it would spread cursor handling through the receiver. Keeping the query inside the failure branch leaves the install intent, its MIME type and its flags exactly as they are.

The method builds a `DownloadManager.Query` with `setFilterById(id)` and passes it to `Constant.downloadManager.query`. If the cursor is null, it falls back to the old plain text. If the cursor has no row, the download has been removed from DownloadManager. That happens probably when the user cancels it, because cancelling deletes the row and still ends in the completion broadcast. In that case the method returns null and the receiver shows nothing. This is the one case where the visible behaviour goes from a toast to silence, and the task asks for exactly that. If the row exists but the status is not `STATUS_FAILED`, I also keep the old plain message, because I cannot name a reason there.

For failed rows, the reasons that matter on a phone get their own text. `ERROR_INSUFFICIENT_SPACE` says storage is full. `ERROR_DEVICE_NOT_FOUND` says no storage device was found. `ERROR_FILE_ALREADY_EXISTS` says an installer package is already there and should be deleted. That is a real risk here, because `Constant.APKfile` is always the same name in the public downloads folder. `ERROR_FILE_ERROR` says the file cannot be written. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both mean the transfer broke off, so they share a "retry" message. Any reason from 400 up to but not including 600 is an HTTP status, and the message includes the number. Everything else falls back to the plain text.

All texts start with the same "下载失败" prefix, so the message reads as before with a reason added. To keep that word in one place, I add a private constant for it. The null branch, the fallbacks and the specific texts all build on it.

Two examples. A download that fails because the device is full has `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`. Today it shows "下载失败". With the lookup it shows "下载失败：存储空间不足". A download the server answers with 404 has `STATUS_FAILED` and reason 404. Today that is "下载失败" too, and afterwards it is "下载失败：服务器错误 404".

The cursor is closed in a `finally` so that none of the early returns leaks it. I read the columns with `getColumnIndexOrThrow`. A missing column would be a platform bug, and failing loudly is better than reading index -1. `android.database.Cursor` needs a new import. Everything else used is already on `DownloadManager`, which the file imports.

Two comments need updating. The class comment says only that the installer opens when the download ends, and the receiver's comment says only the same. Both should mention that a failed download now reports its reason. Nothing else changes for other code: the public static fields, `instance`, the `Constant` values set in `onCreate` and the receiver registration for both SDK branches stay the same. Callers that download the APK into `Constant.APKfile` and set `Constant.mTaskId` probably need no change, because they never see the toast text.

A test should run the receiver against shadowed DownloadManager rows. A failed row with insufficient space should produce the storage message. A failed row with reason 404 should produce the server text with "404". A missing row should produce no toast at all. A row with an unknown reason should produce the unchanged "下载失败". Each case should also check that `Constant.isDownAPKing` still becomes false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +26,8 @@
 /**
  * The application. It sets Constant's shared objects, readies ContextUtil, runs the
  * MyApplicationLike delegate (Bugly and Tinker), starts the chat message listener, and opens the
- * installer when the APK download ends. The position fields hold the latest location fix.
+ * installer when the APK download ends, or tells why it failed. The position fields hold the
+ * latest location fix.
  */
 public class MyApplication extends MultiDexApplication {
 
@@ -37,6 +39,8 @@
     public static String province;
     public static String city;
     public static String area;
+
+    private static final String DOWNLOAD_FAILED = "下载失败";
 
     private MyApplicationLike applicationLike;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * When the APK download of Constant.mTaskId ends, the installer opens on it.
+     * When the APK download of Constant.mTaskId ends, the installer opens on it. When it gives no
+     * file, a toast tells the reason DownloadManager recorded; a cancelled download shows nothing.
      */
     private void registerDownloadReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -80,7 +85,10 @@
                 Constant.isDownAPKing = false;
                 Uri uri = Constant.downloadManager.getUriForDownloadedFile(id);
                 if (uri == null) {
-                    Constant.toastShow.showShort("下载失败");
+                    String message = describeDownloadFailure(id);
+                    if (message != null) {
+                        Constant.toastShow.showShort(message);
+                    }
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -97,4 +105,46 @@
             registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Tells why the download of id gave no file, or gives null when DownloadManager no longer
+     * knows the download, as after the user cancels it.
+     */
+    private String describeDownloadFailure(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = Constant.downloadManager.query(query);
+        if (cursor == null) {
+            return DOWNLOAD_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return DOWNLOAD_FAILED;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return DOWNLOAD_FAILED + "：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return DOWNLOAD_FAILED + "：未找到存储设备";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return DOWNLOAD_FAILED + "：安装包已存在，请删除后重试";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return DOWNLOAD_FAILED + "：无法写入文件";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return DOWNLOAD_FAILED + "：网络中断，请重试";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return DOWNLOAD_FAILED + "：服务器错误 " + reason;
+                    }
+                    return DOWNLOAD_FAILED;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
